Switching a timing on or off does not always end cleanly. If the new time conflicts, the switch goes back, but a "once" entry keeps its rescheduled time. If the cached settings have no timings list, the loading dialog never closes, and if the list lacks the entry, it is sent unchanged and reported as a success. An accepted change may not reach the row's own entry, and a late failure can flip the switch of a different timing. Every outcome should close the dialog and leave entry, cache and switch in agreement, for both nightlight and baby feed timings.

The switch handling in changeTimingFeed has four possible endings: a conflict, cached settings that cannot carry the change, a failed call and a successful call. Each ending should settle three things, namely the loading dialog, the timing entries and the position of the switch. At present only the failed call comes close to doing so, through the local function undoChange. The other endings each leave something out, so I want one way to take a change back and one way to complete it.

The conflict case is the clearest gap. For a "once" entry, data.onceTimestamp is overwritten with the next occurrence before TimingConflictChecker.hasConflict is called. When there is a conflict, the code closes the dialog, sets the switch to off, shows the toast and returns. It never calls undoChange, although originOnceTimestamp has been saved for exactly this kind of restoration.

Here is an example with a device in UTC. An entry that is off has onceTimestamp "1700031600", which is 07:00 on 15 November 2023. The user switches it on at 09:00 on 20 November, so the rescheduling writes "1700550000", which is 07:00 on 21 November. If that time conflicts, the present lines leave "1700550000" in the row's entry, although nothing has been sent. With the new lines, the entry holds "1700031600" again and its enable value is still 0.

The second gap is the cached configuration. Both branches look up the list with updatedConfig.timings and call the device only if timingsList is not null. There is no else path, so with a null list the dialog opened by showDialog stays open and the switch keeps the position the user gave it. If the list exists but find returns null, the apply block is skipped and the unchanged list is sent. A success then looks as if the timing had changed.

I treat both cases as a change that cannot go through: close the dialog, restore the row's entry, put the switch back and send nothing. I considered appending the missing entry to the list instead, but a switch should not create timings in the device's settings. I also do not show a message here, because none of the strings used around this code describes the situation and I do not want to reuse the conflict text for something else.

The third gap is the row's entry after a success. bindData derives the switch from data.enable, whereas changeTimingFeed writes enable only to the entry that it finds by no in the copied configuration. If the adapter holds separate Timings objects, data.enable keeps its old value. For an entry with enable 0 that is switched on successfully, the next bind of that same object shows it as off again. Under the new lines onSuccess also sets the row's entry to 1, so a later bind shows it as on. If the two entries are one object, the extra assignment changes nothing.

The fourth gap concerns timing. The callbacks arrive later, and a view holder can be bound to another entry in the meantime. undoChange sets binding.switchBabyTiming.isChecked to !enable without asking which entry the row shows. Suppose that entry A is being switched on, the row is then bound to entry B, whose enable is 1, and the call for A fails. The present code turns the switch off on B's row, although B is on.

To solve this, the holder remembers the entry it was last bound to in boundEntry, and refreshSwitch always derives the switch from that entry. In the example, A's values are restored and the switch is then set from B, so it stays on. I prefer this to comparing boundEntry with the changed entry and skipping the update when they differ. If the row has been bound to the cached entry while the call was running, that entry is restored after the bind, and the switch must follow it. Reading the current entry covers this case without a comparison.

For the values themselves, a small private class, EntryState, records enable and onceTimestamp of one Timings object and can restore them. undoChange computes the old enable as the opposite of the requested value and writes the row's old timestamp into the sent entry. Recorded values are more direct, and each entry gets back its own. I do not copy Timings objects instead, because nothing around this code shows that the class supports copying.

The order of restoring matters. The copy made by nightlightConfig.copy() or babyFeedConfig.copy() probably shares its Timings objects with the cache, and the row's entry may be one of them. In that case the state of the sent entry is recorded after the rescheduling, so its onceTimestamp is already the new one. abandonChange therefore restores the sent entry first and the row's entry last, because the row's state is recorded before the rescheduling. A comment should say so, since the order looks arbitrary otherwise.

The two branches currently contain the same callback apart from the configuration they save. I move the callback into changeCallback, which takes the final store into the device cache as a lambda. The calls themselves stay separate, because setNightLightTimings also takes updatedConfig.state, while setBabyFeedConfig takes only the list. Writing all four corrections twice would invite the branches to drift apart. The failure message still goes through ToastUtils.showMessage after the change has been taken back.

Nothing changes for code that uses the holder. TimingAdapter constructs a TimingViewHolder, and the constructor keeps its parameters and their order. A successful change still sends the complete list and then stores the updated configuration. The visible differences are the ones the task asks for, including that no request goes out when the cached list lacks the entry. The comments that describe the outcomes and the use of type need to match the new flow as well.

Resetting the switch while its own listener is still running deserves a thought, because the case of a missing entry now does that. The conflict case already sets isChecked synchronously, and CompoundButton does not call its listener again for a nested change. The new path therefore behaves like the existing one. During a bind, refreshSwitch sets the same value as the present assignment, provided that boundEntry is set first.

Tests should cover each ending for type 0 and for another type. For a conflict, they should check that onceTimestamp and enable are unchanged and that no request is made. For a null list and for a list without the entry, they should check that the dialog closes, the switch returns and nothing is sent. For a success, the row's entry should carry the new enable value even when it is a separate object from the cached one. For a failure, one case should use the same object in the row and in the cache, to pin down the order of restoring, and another should bind a different entry before onFail arrives.

@@ -4,7 +4,9 @@
  * a row tap to a detail screen and the switch to changeTimingFeed. For type 0, changeTimingFeed
  * edits a copy of the cached nightlight config; for any other type it edits the baby feed config.
  * It sends the whole timings list through DeviceApiUnit and saves the copy to the cache on
- * success, or restores the entry and the switch on failure. A "once" entry is moved to its next
+ * success, when the row's entry takes the new state too. If the change conflicts, fails or finds
+ * no such entry in the cached config, the entries and the switch go back to what they were. A
+ * "once" entry is moved to its next
  * occurrence before it is sent.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.baby
@@ -29,8 +31,8 @@
 import unnamed.ToastUtils
 
 /**
- * type chooses the branch in every method: 0 for the nightlight screens and calls, any other value
- * for baby feed.
+ * type chooses the branch in bindData, openTimingDetail and changeTimingFeed: 0 for the nightlight
+ * screens and calls, any other value for baby feed.
  */
 class TimingViewHolder(private val binding: LayoutBabyTimingItemBinding,
                        private val deviceId: String,
@@ -39,14 +41,34 @@
     companion object {
         /**
          * Key passed to showDialog and to each dismissDialog, so the same loading dialog closes on
-         * conflict, failure and success.
+         * conflict, a missing entry, failure and success.
          */
         private const val LOADING = "LOADING"
     }
 
+    /**
+     * The entry that the row shows now. A camera answer may arrive after a rebind has replaced it.
+     */
+    private var boundEntry: Timings? = null
+
+    /**
+     * Remembers enable and onceTimestamp of an entry, so a change that does not go through can be
+     * taken back.
+     */
+    private class EntryState(val entry: Timings) {
+        private val originEnable = entry.enable
+        private val originOnceTimestamp = entry.onceTimestamp
+
+        fun restore() {
+            entry.enable = originEnable
+            entry.onceTimestamp = originOnceTimestamp
+        }
+    }
+
     override fun bindData(data: Timings, position: Int) {
+        boundEntry = data
         val device = MainApplication.getApplication().deviceCache.get(deviceId)
-        binding.switchBabyTiming.isChecked = data.enable == 1
+        refreshSwitch()
         binding.textBabyTimingTips.text = if (type == 0) {
             val state = if ("on" == data.state) ContextCompat.getString(binding.root.context, R.string.play_light_on) else ContextCompat.getString(binding.root.context, R.string.play_light_off)
             ContextCompat.getString(binding.root.context, R.string.set_actuation_switch) + ":" + state
@@ -98,6 +120,13 @@
         }
     }
 
+    /**
+     * Sets the switch from the entry that the row shows now, whichever entry was changed.
+     */
+    private fun refreshSwitch() {
+        binding.switchBabyTiming.isChecked = boundEntry?.enable == 1
+    }
+
     fun openTimingDetail(timings: Timings, v: View) {
         if (this.type == 0) {
             TimingNightLampActivity.start(binding.root.context, deviceId, timings)
@@ -106,22 +135,40 @@
         }
     }
 
+    /**
+     * Ends a change that did not go through. Both states may belong to the same object, so the
+     * row's state, which was taken first, is restored last.
+     */
+    private fun abandonChange(rowState: EntryState, sentState: EntryState?) {
+        DialogRegistry.getInstance().dismissDialog(LOADING, 0)
+        sentState?.restore()
+        rowState.restore()
+        refreshSwitch()
+    }
+
+    /**
+     * Handles the camera's answer for both types; saveConfig stores the accepted config.
+     */
+    private fun changeCallback(rowState: EntryState, sentState: EntryState, enable: Boolean, saveConfig: () -> Unit): ApiCallback<Any> {
+        return object : ApiCallback<Any> {
+            override fun onFail(errorCode: Int, errorMsg: String?) {
+                abandonChange(rowState, sentState)
+                ToastUtils.showMessage(binding.root, errorMsg)
+            }
+
+            override fun onSuccess(data: Any?) {
+                DialogRegistry.getInstance().dismissDialog(LOADING, 0)
+                saveConfig()
+                rowState.entry.enable = if (enable) 1 else 0
+                refreshSwitch()
+            }
+        }
+    }
+
     private fun changeTimingFeed(type: Int, camera: Camera, data: Timings, enable: Boolean) {
         DialogRegistry.getInstance().showDialog(LOADING, binding.root.context)
-        // Kept so a refused change can bring back the once time that the rescheduling below
-        // overwrites.
-        val originOnceTimestamp = data.onceTimestamp
-        // Puts back what a refused change set: the sent entry, the row's timestamp and its switch.
-        fun undoChange(timings: Timings?) {
-            timings?.apply {
-                // The opposite of the requested state, because the entry was set to the requested
-                // value before sending.
-                this.enable = if (enable) 0 else 1
-                this.onceTimestamp = originOnceTimestamp
-            }
-            data.onceTimestamp = originOnceTimestamp
-            binding.switchBabyTiming.isChecked = !enable
-        }
+        // Taken before the rescheduling below overwrites the once time.
+        val rowState = EntryState(data)
         if ("once" == data.type) {
             // Builds today's date in the device zone with the once entry's hour, minute and
             // second, and moves it a day ahead if that moment has passed. A 07:00 entry enabled at
@@ -138,11 +185,10 @@
             data.onceTimestamp = (tzNextCalendar.timeInMillis / 1000).toString()
         }
         // Only enabling is checked against other timings; on a conflict nothing is sent and the
-        // switch goes back off.
+        // switch and the once time go back to what they were.
         if (enable && TimingConflictChecker.hasConflict(type, deviceId, data)) {
             //冲突
-            DialogRegistry.getInstance().dismissDialog(LOADING, 0)
-            binding.switchBabyTiming.isChecked = false
+            abandonChange(rowState, null)
             ToastUtils.showToast(R.string.set_time_duplicate)
             return
         }
@@ -153,26 +199,18 @@
             val updatedConfig = nightlightConfig.copy()
             val timingsList = updatedConfig.timings
             val timings = timingsList?.find { it.no == data.no }
-            timings?.apply {
-                this.enable = if (enable) 1 else 0
-                this.onceTimestamp = data.onceTimestamp
-            }
-            if(timingsList != null) {
-                // Sends the full timings list together with the copy's state, not just the changed
-                // entry.
-                deviceApiUnit.setNightLightTimings(camera.gatewayUrl, deviceId, updatedConfig.state, timingsList, object : ApiCallback<Any> {
-                    override fun onFail(errorCode: Int, errorMsg: String?) {
-                        DialogRegistry.getInstance().dismissDialog(LOADING, 0)
-                        undoChange(timings)
-                        ToastUtils.showMessage(binding.root, errorMsg)
-                    }
-
-                    override fun onSuccess(data: Any?) {
-                        DialogRegistry.getInstance().dismissDialog(LOADING, 0)
-                        MainApplication.getApplication().deviceCache.get(deviceId).nightlightConfig = updatedConfig
-                    }
-                })
-            }
+            if (timingsList == null || timings == null) {
+                abandonChange(rowState, null)
+                return
+            }
+            val sentState = EntryState(timings)
+            timings.enable = if (enable) 1 else 0
+            timings.onceTimestamp = data.onceTimestamp
+            // Sends the full timings list together with the copy's state, not just the changed
+            // entry.
+            deviceApiUnit.setNightLightTimings(camera.gatewayUrl, deviceId, updatedConfig.state, timingsList, changeCallback(rowState, sentState, enable) {
+                MainApplication.getApplication().deviceCache.get(deviceId).nightlightConfig = updatedConfig
+            })
 
         } else {
             // Same flow as the nightlight branch, but the feed call takes only the timings list.
@@ -180,24 +218,16 @@
             val updatedConfig = babyFeedConfig.copy()
             val timingsList = updatedConfig.timings
             val timings = timingsList?.find { it.no == data.no }
-            timings?.apply {
-                this.enable = if (enable) 1 else 0
-                this.onceTimestamp = data.onceTimestamp
-            }
-            if(timingsList != null) {
-                deviceApiUnit.setBabyFeedConfig(camera.gatewayUrl, deviceId, timingsList, object : ApiCallback<Any> {
-                    override fun onFail(errorCode: Int, errorMsg: String?) {
-                        DialogRegistry.getInstance().dismissDialog(LOADING, 0)
-                        undoChange(timings)
-                        ToastUtils.showMessage(binding.root, errorMsg)
-                    }
-
-                    override fun onSuccess(data: Any?) {
-                        DialogRegistry.getInstance().dismissDialog(LOADING, 0)
-                        MainApplication.getApplication().deviceCache.get(deviceId).babyFeedConfig = updatedConfig
-                    }
-                })
-            }
+            if (timingsList == null || timings == null) {
+                abandonChange(rowState, null)
+                return
+            }
+            val sentState = EntryState(timings)
+            timings.enable = if (enable) 1 else 0
+            timings.onceTimestamp = data.onceTimestamp
+            deviceApiUnit.setBabyFeedConfig(camera.gatewayUrl, deviceId, timingsList, changeCallback(rowState, sentState, enable) {
+                MainApplication.getApplication().deviceCache.get(deviceId).babyFeedConfig = updatedConfig
+            })
 
         }
     }
